Every frame of a sprite animation has to be shown for the same number of updates, because there is only one delay for the whole sequence. Many animations need uneven timing: a blink that holds the open eye for a long time, a hit pose that lingers, or a last frame that should stay on screen until the game moves the animation on. I want to be able to give each entry of the sequence its own hold time, when building the animation or later. I also want to ask how many updates one pass takes. Existing animations with a single delay must behave exactly as they do today.

Today the pace of a SpriteAnimation comes from one number. The constructor passes the delay to setAnimationDelay, which stores it in animationDelay and seeds animationDelayCounter with it. update() decrements the counter, and when the counter reaches zero or below it resets the counter to animationDelay and moves one step through animationSequence. Every sequence entry is therefore held for the same time. The gate also requires animationDelay >= 0, so -1 means the animation never advances.

The sequence itself is flexible: it can be any order of frame numbers. The timing is not. The only way to make one frame last longer today is to repeat it in the sequence, for example 0, 0, 0, 0, 1, 2, 2 with delay 1. The class seems to invite that, because sequence is a plain int array. I do not want to build on that trick, though. It changes what animationSequenceIndex, isFinalFrame and getAnimationFrame mean to callers. Long holds need long arrays. setRandomAnimationFrame would also favour the repeated frames. A real per-entry delay keeps one sequence entry per visible step.

So I give the class an optional array, frameDelays, parallel to animationSequence. Each value has exactly the meaning a single delay has today. When the array is null, the shared animationDelay applies as before, so every existing constructor and caller stays on the old path unchanged. I add a nine-argument constructor that takes int[] delays in place of int delay, plus a matching one that takes a Rect for frame 0. Overload resolution stays unambiguous. An int literal can only bind to the old signature, and a null in the delay slot can only bind to the new one.

The new constructor first delegates with delay -1, which leaves the shared delay unset, and then calls a new public setFrameDelays. Passing null there therefore yields an animation that never steps, the same as today's "not set" delay. setFrameDelays checks that the array has one value per sequence entry and throws IllegalArgumentException otherwise. A short array would otherwise fail later, deep inside update(), with an index exception. I keep the array by reference rather than copying it, the same way the sequence array is kept and shared by clones. setFrameDelays then restarts the countdown with the current entry's delay.

The core change is in update(). The gate now asks getAnimationDelay() instead of reading animationDelay. The counter reset moves to after the index change, and it takes getAnimationDelay() again, so the new entry's own delay is what counts down. In uniform mode both calls return animationDelay, and the index change does not touch the counter. The order of the two statements therefore makes no difference to existing behaviour. For a finished non-looping animation the index does not move, so the counter is reset to the same entry's delay, again as now.

getAnimationDelay therefore now returns the delay of the entry being shown when per-entry delays are set, and the shared delay otherwise. That is the natural meaning of "the animation delay" once delays vary, and it lets update() use one call for both modes. I also add getFrameDelay(index) for asking about any entry. setAnimationDelay now clears frameDelays: setting a single delay means every entry uses it. That keeps the two modes from silently mixing, and leaves the old method exactly as it was for anyone who never sets per-entry delays.

A per-entry delay of -1 needs care. When a step lands on such an entry, the counter becomes -1 and the gate's getAnimationDelay() >= 0 test fails from then on. The entry is held until the index is changed from outside, which is the "stay on this frame until the game says so" case. The catch is the other direction. If a caller then jumps to an entry with a positive delay, the counter would still hold -1, and the next update would decrement it to -2 and step at once. To avoid that, setAnimationSequenceIndex and setRandomAnimationFrame restart the countdown with the new entry's delay, but only when per-entry delays are set. I keep the uniform path free of that reset on purpose. Today those methods leave the counter alone, and a caller relying on that must not see a difference. setAnimationSequenceIndexFirst already resets the counter; it now uses getAnimationDelay(), which for uniform mode is still animationDelay.

cloneAnimation builds the copy through the uniform constructor with animationDelay. When frameDelays is set, it now also calls setFrameDelays on the copy with the same array. That copy still starts at index 0 with a fresh countdown, now seeded from entry 0's delay, and it shares the delays array just as it shares the sequence and bitmap. I mend the comment there to list the delays among the shared things.

For synchronising with other things on screen, such as the intro sequence, I add getSequenceDuration. It returns the number of updates one pass through the sequence takes, or -1 if some entry never steps. From the counting rule, an entry with delay d lasts d updates when d is at least 1. Delay 0 also lasts one update, because the counter drops to -1 and steps straight away. So each entry contributes Math.max(delay, 1). For a looping animation the sum is the time from index 0 back to index 0. For a non-looping one it is the time until finished is set.

Take sequence 0, 1, 2 with delays 4, 1, 2, looping. The counter starts at 4. Updates one to three bring it to 3, 2 and 1 without stepping, and the fourth update reaches 0 and steps to index 1 with the counter at 1. The fifth update reaches 0 and steps to index 2 with the counter at 2. The sixth brings it to 1, and the seventh steps back to index 0. getSequenceDuration returns 4 + 1 + 2 = 7, which matches. Under the present code the nearest match is a single delay, say 2, giving 2 + 2 + 2 = 6 updates with every frame equal.

Take delays 1, -1 on sequence 0, 1, non-looping. The first update steps to index 1 and sets the counter to -1. Every later update fails the gate, so animateThisUpdate stays false, update() keeps returning true and getSequenceDuration returns -1. Calling setAnimationSequenceIndex(0) restarts the counter at 1, so the next update steps again normally.

The header comment gains a sentence about the two pacing modes, and the constructor documentation describes the delays parameter, including -1 and null. A test should pin down several things. The stepping pattern for uneven delays must match the counts above. A wrong-length array must throw. setAnimationDelay must drop per-entry delays. A clone must keep them and start from entry 0's delay. getSequenceDuration must return the sum, or -1 when any entry holds. The existing single-delay checks, including those on setAnimationDelay(1), setAnimationSequenceIndexFirst and cloneAnimation, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays one horizontal strip of frames from a shared bitmap. update() steps through
  * animationSequence at a pace set by the delay counter, and draw() copies the frame rect that
- * sequence picks onto the canvas. The finished flag is set only when a non-looping sequence tries
- * to step past its last entry. Only setAnimationSequenceIndex and setAnimationSequenceIndexFirst
- * clear it again.
+ * sequence picks onto the canvas. The pace is either one delay shared by every sequence entry or,
+ * when per-entry delays are set, a separate delay for each entry, so single frames can be held
+ * longer than the rest. The finished flag is set only when a non-looping sequence tries to step
+ * past its last entry. Only setAnimationSequenceIndex and setAnimationSequenceIndexFirst clear it
+ * again.
  */
 package com.raltavel.RSL;
 
@@ -22,6 +24,11 @@
    private boolean paused = false;
    private boolean finished = false;
    private boolean animatedThisUpdate = false;
+   /**
+    * Updates to hold each entry of animationSequence, parallel to it, or null to hold every entry
+    * for animationDelay.
+    */
+   private int[] frameDelays = null;
    private final Rect source = new Rect();
    private final Rect destination = new Rect();
    
@@ -67,6 +74,32 @@
    }
    
    /**
+    * @param sequence frame order, or null for 0, 1, ..., numFrames - 1
+    * @param delays updates to hold each sequence entry, one value per entry with the same meaning
+    *           as a single delay, so -1 holds that entry until the index is changed; null leaves
+    *           the delay unset
+    * @throws IllegalArgumentException if delays does not hold one value per sequence entry
+    */
+   public SpriteAnimation(Bitmap inBmp, int inFrameWidth, int inFrameHeight, int inStartX, int inStartY,
+            int inNumFrames, int[] sequence, int[] delays, boolean inLooping)
+   {
+      this(inBmp, inFrameWidth, inFrameHeight, inStartX, inStartY, inNumFrames, sequence, -1, inLooping);
+      // Reseeds the countdown with the delay of the first entry.
+      setFrameDelays(delays);
+   }
+   
+   /**
+    * @param firstFrame the rect of frame 0 in inBmp
+    * @param delays updates to hold each sequence entry, one value per entry
+    */
+   public SpriteAnimation(Bitmap inBmp, Rect firstFrame, int inNumFrames, int[] sequence, int[] delays,
+            boolean inLooping)
+   {
+      this(inBmp, firstFrame.width(), firstFrame.height(), firstFrame.left, firstFrame.top, inNumFrames,
+               sequence, delays, inLooping);
+   }
+   
+   /**
     * Starts or resumes playing; a new animation plays from the start.
     */
    public void play()
@@ -84,10 +117,10 @@
       animatedThisUpdate = false;
       // The counter is decremented before the test. With delay 0 it reaches -1 and steps on every
       // update. With delay 2 it goes 2, 1, 0 and steps on every second update. A delay of -1 never
-      // steps.
-      if (!paused && animationDelay >= 0 && --animationDelayCounter <= 0)
+      // steps. With per-entry delays the delay is the one of the entry being shown, so an entry
+      // with delay -1 is held until the index is changed from outside.
+      if (!paused && getAnimationDelay() >= 0 && --animationDelayCounter <= 0)
       {
-         animationDelayCounter = animationDelay;
          animatedThisUpdate = true;
          // A finished non-looping animation stays on its last index and sets finished again on
          // each later step.
@@ -97,6 +130,8 @@
             animationSequenceIndex = 0;
          else
             finished = true;
+         // Taken after the step, so the countdown is the delay of the entry now shown.
+         animationDelayCounter = getAnimationDelay();
       }
       return !finished;
    }
@@ -145,9 +180,11 @@
    public Animation cloneAnimation()
    {
       // The copy starts at index 0 with a fresh countdown and not finished. It shares this
-      // sequence array and bitmap.
+      // sequence array, per-entry delays and bitmap.
       SpriteAnimation copy = new SpriteAnimation(bmp, frameWidth, frameHeight, startX, startY, numFrames,
                animationSequence, animationDelay, looping);
+      if (frameDelays != null)
+         copy.setFrameDelays(frameDelays);
       copy.paused = paused;
       return copy;
    }
@@ -178,6 +215,9 @@
    public void setRandomAnimationFrame()
    {
       animationSequenceIndex = RSLUtilities.getRand(0, animationSequence.length - 1);
+      // Per-entry delays restart the countdown, so the new entry shows for its own full delay.
+      if (frameDelays != null)
+         animationDelayCounter = frameDelays[animationSequenceIndex];
    }
    
    public int getAnimationFrame()
@@ -190,22 +230,76 @@
       return animationSequenceIndex == animationSequence.length - 1;
    }
    
+   /**
+    * @return the delay of the entry being shown: the shared delay, or that entry's own delay when
+    *         per-entry delays are set
+    */
    public int getAnimationDelay()
    {
+      if (frameDelays != null)
+         return frameDelays[animationSequenceIndex];
       return animationDelay;
    }
    
+   /**
+    * Sets one delay for every entry, dropping any per-entry delays.
+    */
    public void setAnimationDelay(int delay)
    {
+      frameDelays = null;
       animationDelay = delay;
       animationDelayCounter = delay;
    }
    
+   /**
+    * Sets how many updates to hold each entry of animationSequence, or null to go back to the
+    * shared delay. The array is kept, not copied. The countdown restarts with the delay of the
+    * current entry.
+    * 
+    * @throws IllegalArgumentException if delays does not hold one value per sequence entry
+    */
+   public void setFrameDelays(int[] delays)
+   {
+      if (delays != null && delays.length != animationSequence.length)
+         throw new IllegalArgumentException("expected " + animationSequence.length + " frame delays, got "
+                  + delays.length);
+      frameDelays = delays;
+      animationDelayCounter = getAnimationDelay();
+   }
+   
+   /**
+    * @return the delay of the given sequence entry, whatever the current one
+    */
+   public int getFrameDelay(int index)
+   {
+      if (frameDelays != null)
+         return frameDelays[index];
+      return animationDelay;
+   }
+   
+   /**
+    * @return updates one pass through the sequence takes from its first entry, or -1 if some
+    *         entry never steps
+    */
+   public int getSequenceDuration()
+   {
+      int total = 0;
+      for (int i = 0; i < animationSequence.length; i++)
+      {
+         int delay = getFrameDelay(i);
+         if (delay < 0)
+            return -1;
+         // Delays 0 and 1 both step on every update.
+         total += Math.max(delay, 1);
+      }
+      return total;
+   }
+   
    public void setAnimationSequenceIndexFirst()
    {
       setAnimationSequenceIndex(0);
       // Resets the countdown so the first frame shows for a full delay again.
-      animationDelayCounter = animationDelay;
+      animationDelayCounter = getAnimationDelay();
    }
    
    public void setAnimationSequenceIndex(int index)
@@ -213,6 +307,9 @@
       animationSequenceIndex = index;
       // Clearing finished lets a non-looping animation play again from the new index.
       finished = false;
+      // Per-entry delays restart the countdown, so the new entry shows for its own full delay.
+      if (frameDelays != null)
+         animationDelayCounter = frameDelays[index];
    }
    
    public void recycle()
